Every interim recognition result is forwarded to the event sender, even when it carries the same text and language as the interim just before it. Whoever receives the events then handles an update that brings no new words. Please let whoever constructs the callback choose to drop such repeats. Losing the changed confidence and lengths of a dropped repeat is acceptable. The choice must be off by default, so existing callers, including Java ones, keep today's behaviour. Repeats count only within one stretch of speech: after a speech start, speech end, silence or final result, the next interim always goes through.

GoogleCallback turns each INTERIM result directly into a call to eventSender.processInterimSpeech, passing the text, the confidence, the length, the audio length and the language. Nothing in that branch looks at what was sent before. The class holds only the sender and a logger, so it has no means of telling that a result repeats the previous one.

A streaming recognizer can revise its confidence or extend the audio length while the transcript stays the same. Each such revision arrives here as a full interim result. For a receiver that only displays or matches the words, these calls are wasted work. This class is a good place to filter them, because it is where results are sorted by type and where the language has already been normalised.

I make this an option instead of a new fixed rule. Some receivers may use the confidence or the audio length of every interim, or may treat a steady flow of interims as a sign that the caller is still speaking. The processing behind SenderForListeningEvents would have to be checked before anyone turns the filter on for a given path. With skipRepeatedInterims defaulting to false, GoogleRecognizer and the tests that construct GoogleCallback with only a sender compile as they are and get every interim as before. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would not leave a one-argument constructor for Java code.

The comparison uses the text and the code of the language that is about to be sent. Text alone is not enough: the same short word can be reported first in one language and then in another, and the receiver is given the language as an argument, so that is a real change. Confidence and both lengths stay out of the comparison, because they are exactly the values that move while the words stand still. Comparing them would let most repeats through. I compare the language code and not the Language object, so the check does not depend on how Language defines equality.

Take a callback with the option on and three interims in one utterance, all in the same language: "hello" with confidence 0.4, "hello" with confidence 0.6, then "hello world". The present branch calls processInterimSpeech three times. With the option on, the first is sent and remembered, the second equals the remembered pair and is dropped, and the third differs and is sent, which makes two calls. The receiver never sees the 0.6, and that is the accepted cost of the option. With the option off, all three still go out.

The remembered interim must not outlive its utterance. If a speaker says "yes" twice, with a final result in between, the second "yes" is new speech even though its text equals the last interim. I therefore clear the remembered value in startOfSpeech, in endOfSpeech, in the SILENCE branch and in the branch that calls finalSpeech. Clearing it at all four points means the filter does not rely on the recognizer delivering a start event for every utterance. The cost is small: if a late interim follows an end of speech, it goes through even when it repeats the earlier text.

Only the last forwarded interim is compared, not every interim of the utterance. If the transcript goes from "hello" to "yellow" and back to "hello", the third result is a correction that the receiver needs, so it must be sent. A set of texts already seen would wrongly suppress it. I also store the value after processInterimSpeech returns, so an interim whose call throws is not counted as forwarded, and an identical one that follows still gets its chance.

This gives the callback mutable state that it did not have. I expect the events of one recognition stream to arrive one after another, so a plain property should do, but a callback object should then not be shared between streams when the option is on. The recognizer builds a GoogleCallback right where it calls initRecognition, which fits that expectation. The comment at the top of the file describes how results are dispatched, so it needs a sentence about the filter.

Tests should pin down the default first: two identical interims produce two processInterimSpeech calls when only the sender is given. With the option on, they should check that an identical second interim is dropped even if its confidence differs, that a change of text or of language is forwarded, and that a return to an earlier text is forwarded too. One case for each of the four reset points should show that the same text goes through again afterwards. Final results and silence must reach the sender regardless of the option.

@@ -3,7 +3,8 @@
  * directly, and each recognition result is dispatched by its type to the interim, silence or final
  * handler. Before dispatch, the result's language passes through verifyLanguage, which falls back
  * to the sender's own language for null, empty or unsupported codes and maps "cmn" codes to a
- * Mandarin variant.
+ * Mandarin variant. If skipRepeatedInterims is set, an interim result with the same text and
+ * language as the last forwarded one of the same stretch of speech is dropped.
  */
 package brilato.modules.asr.providers.google
 
@@ -14,11 +15,26 @@
 import brilato.util.CommonUtils
 import brilato.util.Language
 
-class GoogleCallback(val eventSender: SenderForListeningEvents) : EndpointerCallback {
+/**
+ * @param eventSender receives the listening events
+ * @param skipRepeatedInterims if true, interim results that only change the confidence or the
+ * lengths of the last forwarded interim are not sent; if false, every interim result is sent
+ */
+class GoogleCallback @JvmOverloads constructor(
+    val eventSender: SenderForListeningEvents,
+    val skipRepeatedInterims: Boolean = false
+) : EndpointerCallback {
 
     val logger = CommonUtils.getLogger(GoogleCallback::class.java)
 
+    // The parts of an interim result that decide whether the next one is a repeat.
+    private data class ForwardedInterim(val text: String?, val languageCode: String?)
+
+    // Last interim sent in the current stretch of speech, null if there is none yet.
+    private var lastInterim: ForwardedInterim? = null
+
     override fun startOfSpeech(timestamp: Float) {
+        lastInterim = null
         eventSender.startOfSpeech()
     }
 
@@ -29,18 +45,27 @@
         when (result.type) {
             RecognitionType.INTERIM -> {
 
-                eventSender.processInterimSpeech(result.text,
-                    result.conf,
-                    result.length,
-                    result.audiolength ?: -1,
-                    language)
+                val interim = ForwardedInterim(result.text, language?.code)
+
+                if (!skipRepeatedInterims || interim != lastInterim) {
+                    eventSender.processInterimSpeech(result.text,
+                        result.conf,
+                        result.length,
+                        result.audiolength ?: -1,
+                        language)
+                    // Remembered only once sent, so a failed call does not hide the next interim.
+                    lastInterim = interim
+                }
             }
             RecognitionType.SILENCE -> {
+                lastInterim = null
                 // Silence is reported as silent speech followed immediately by end of speech.
                 eventSender.silentSpeech()
                 eventSender.endOfSpeech()
             }
             else -> {
+                // The next interim belongs to new speech, even if its text is the same.
+                lastInterim = null
                 eventSender.finalSpeech(result.text,
                     result.conf,
                     result.nbest,
@@ -53,6 +78,7 @@
     }
 
     override fun endOfSpeech(timestamp: Float) {
+        lastInterim = null
         eventSender.endOfSpeech()
     }
 
